The refund container list can show data from the wrong container. When a row is recycled, several bind paths leave the previous container's views in place. The object may be null or invalid and unresolvable by id, and then the bind exits early, leaving the old name, count, stock and tappable count field. A tap there reports the previous container. A no-stock row also keeps its predecessor's click handler, with only the overlay in the way. Every row should show only its own container. A row whose container cannot be read should be blank, striped and untappable.

The bind method only writes to a view when the current container has something to put there. It fetches the item and, if the managed object is no longer valid, asks the listener for the taraId and re-queries Realm. Some exits come before striping: a null from getItem, or a null id from the listener. Another exit comes after striping, when the re-query yields nothing or an invalid object. After those exits come the name, count, stock label, overlay and click listener, each set in its own branch.

The early exits are the problem. A RecyclerView hands a holder to onBindViewHolder still carrying whatever the last bind wrote into it. Take a holder last bound to a container named "A" with count 2 and stock 5. It shows "A", the formatted 2, the formatted 5 in black, the overlay GONE, and a MyEditTextClickListener holding A's object, position and taraId. Now rebind it at a position where getItem returns an invalid object and listener.getProductId(position) returns null. The method returns on the spot. The row still says "A", still offers the count field, and a tap calls callback.callback with A's data and A's old position. If the id is non-null but the re-query finds nothing, the stripe is corrected and everything else stays stale in the same way.

A smaller case is in the stock branch. For a container without stock, the code shows the red no-container label and makes the overlay VISIBLE. It never clears the listener on pcs, so a holder that came from a stock row keeps a listener pointing at another container. The overlay probably swallows taps today. Still, the count field quietly keeps a live handler for the wrong row, and anything that moves focus or clicks the field programmatically would reach it.

So the weakness is not one branch. Correctness depends on every path writing every view, and several paths don't. I want to turn that around. Every bind starts by putting the holder into a known blank state, then fills in only what the current container provides. In that blank state the name is " ", as the null-name branch already uses. The count field is empty, unfocused and has no click listener. The stock label is empty and black. The overlay is visible, so the row cannot be tapped. Striping also moves to the top, because it depends only on position and should apply to every row, including rows that end up blank.

I considered adding resets at each early return instead. That would mean three copies of the same blanking code, and the next early return someone adds would break it again. One reset before any decision point covers all of them. It also lets the name and count else-branches go, since they only rewrote the blank values the reset already set. The two separate hasStock checks merge into one. The stock branch shows the number, hides the overlay and installs the listener. The no-stock branch only needs the red label, because the overlay is already visible and the listener already null.

Resolving the item (getItem, the validity check, the id lookup, the re-query and the final validity check) becomes one private helper that returns the usable object or null. The bind then has a single exit: a null means the row stays in its reset state. That replaces three returns scattered through the method, two of them before the stripe and one after. I keep the re-query by taraId exactly as it is, and the separate re-query for the listener's object too. Its comment explains the intent, and the callback receives that object today.

I keep the holder field. It is package-private, and its comment says it is overwritten on each bind with the holder just bound. That stays true, and the assignment simply moves to the first line of the bind. The body keeps using this.holder where the lines are unchanged. The new helpers take the holder as a parameter so they don't depend on the field.

Ordering matters in two spots. clearFocus used to run after the listener was set in the stock branch. Now it runs in the reset, before the container's text is set. setText does not request focus, so the field should still end up unfocused. The stock colour used to be set to black only in the stock branch. Now black comes from the reset and red from the no-stock branch, so both outcomes are as before.

Here is what a caller would notice. For a normal row with stock, the result is the same as today: the same name, the same count (blank for zero), the same black stock number, the overlay GONE, and a listener with the same arguments. For a normal row without stock, the visible result is the same, but pcs no longer holds a click listener. For an unresolvable row, the row is now striped and blank with the overlay visible, where before it was partly or wholly left over from another container. Rows whose getItem returns null were not striped before and now are. That is intentional, since an unstriped row breaks the alternating pattern. The two activities build the adapter with the same six constructor arguments, and the constructor, getItemCount, the listener class and the holder fields are untouched, so both keep compiling and behaving as before for valid data.

Now, the example in new terms. Rebind the "A" holder at a position whose item is invalid with a null id. The reset sets the name to " ", the count to "", the stock to "" in black, the overlay to VISIBLE and pcs's listener to null. Then the stripe for that position is applied. The helper returns null, and the bind stops. Tapping does nothing, and the holder no longer references A. For a holder taken from a stock row and bound to container "B" with hasStock false, count 0 and name "B", the row shows "B", an empty count, the red no-container label and the visible overlay, and pcs.hasOnClickListeners() is false.

There are edge cases. Containers with a null name still show " ", because the reset set it and the name branch only overrides it when there is a name. The reset also blanks the label before hasStock is read, so a rebind after the stock value changes shows only the new state. The re-query for taraTemp can still return null for a stock row, exactly as before, and that object goes to the callback unchanged.

Comments need updating in three places. The class header should say that each bind resets the row and that unreadable rows stay blank under the overlay. The holder's javadoc says the overlay is for containers without stock, and it should now also cover unreadable rows. The old comment inside the stock block that pointed to "the else branch" showing the overlay becomes false, so it is rewritten around the reset.

A test should bind one holder twice through the adapter. First bind it to a stock row, then to a position whose item is invalid and whose listener returns a null id. Then assert that the name text is " ", the count text is empty, the stock text is empty, the overlay is VISIBLE and pcs has no click listeners. A second test binds a stock row and then a no-stock row, and checks the red label, the visible overlay and the absence of a listener. A third checks that a plain stock row still hides the overlay and forwards a click with its own position and taraId.

@@ -4,7 +4,9 @@
  * ProductAdapterListener for the taraId at that position and re-queries it. Only containers with
  * stock get a click listener on their count field, which forwards the tap to
  * RecyclerCallbackForTara; the rest show a red no-container label and a visible overlay.
- * Background shades alternate by position.
+ * Background shades alternate by position. Every bind first resets the row, so a recycled row
+ * never keeps the name, count, stock label or click listener of the container it showed before;
+ * a row whose container cannot be read is left blank and covered by the overlay.
  */
 package uz.salesdoctor.adapter.product;
 
@@ -56,61 +58,84 @@
 
     @Override
     public void onBindViewHolder(final CardViewHolder holder, final int position) {
-        TaraProductsTemp taraProductsTemp = getItem(position);
+        this.holder = holder;
+        // A recycled holder still carries the text, colours, overlay state and click listener of
+        // the row it showed last, so every bind starts from a blank, untappable row and then
+        // fills in only what the current container provides.
+        resetRow(holder);
+        stripeRow(holder, position);
+
+        TaraProductsTemp taraProductsTemp = resolveItem(position);
+        // A row whose container cannot be read stays blank, striped and covered by the overlay.
         if (taraProductsTemp == null) return;
-        // An invalid managed object can't be read, so the row is re-resolved by id; a null id ends
-        // the bind before any view is touched.
-        if (!taraProductsTemp.isValid()) {
-            String taraId = listener.getProductId(position);
-            if (taraId == null) return;
-            taraProductsTemp = realm.where(TaraProductsTemp.class).equalTo("taraId", taraId).findFirst();
-        }
-
-        this.holder = holder;
-        if (position % 2 == 0) {
-            this.holder.item.setBackgroundColor(context.getResources().getColor(R.color.colorRowBcDark));
-        } else {
-            this.holder.item.setBackgroundColor(context.getResources().getColor(R.color.colorRowBc));
-        }
-
-        // Checked again after striping because the re-query can find nothing; such a row keeps
-        // only its background.
-        if (taraProductsTemp == null || !taraProductsTemp.isValid()) return;
 
         if (taraProductsTemp.getName() != null) {
             this.holder.tvProductName.setText(taraProductsTemp.getName());
-        } else {
-            this.holder.tvProductName.setText(" ");
         }
 
         // Zero shows a blank field rather than 0.
         if (taraProductsTemp.getCount() != 0) {
             this.holder.pcs.setText(AndroidUtils.decimalFormatFinal(taraProductsTemp.getCount()), TextView.BufferType.EDITABLE);
-        } else {
-            this.holder.pcs.setText("");
         }
 
-        // Stock decides both the label here and, below, whether the count field accepts taps.
+        // Stock decides both the label and whether the count field accepts taps. The reset left
+        // the label blank and black, the overlay visible and the count field without a listener,
+        // so a row without stock only needs the red no-container label.
         if (taraProductsTemp.hasStock()) {
             this.holder.tvTaraStock.setText(AndroidUtils.decimalFormatFinal(taraProductsTemp.getStock()), TextView.BufferType.EDITABLE);
-            this.holder.tvTaraStock.setTextColor(context.getResources().getColor(R.color.colorBlack));
+            // Hiding the overlay lets taps reach the count field.
+            this.holder.unClickView.setVisibility(View.GONE);
+            // Re-queries by taraId so the listener holds the object this realm returns at bind
+            // time rather than the list element; findFirst yields null if no row matches.
+            TaraProductsTemp taraTemp = realm.where(TaraProductsTemp.class).equalTo("taraId", taraProductsTemp.getTaraId()).findFirst();
+            this.holder.pcs.setOnClickListener(new MyEditTextClickListener(taraTemp, this.holder.tvProductName, this.holder.tvTaraStock, position, taraProductsTemp.getTaraId()));
         } else {
             this.holder.tvTaraStock.setText(context.getString(R.string.no_container));
             this.holder.tvTaraStock.setTextColor(context.getResources().getColor(R.color.colorRed));
         }
+    }
 
-        if (taraProductsTemp.hasStock()) {
-            // Hiding the overlay lets taps reach the count field; the else branch shows it for
-            // rows without stock.
-            this.holder.unClickView.setVisibility(View.GONE);
-            this.holder.pcs.setOnClickListener(null);
-            // Re-queries by taraId so the listener holds the object this realm returns at bind
-            // time rather than the list element; findFirst yields null if no row matches.
-            TaraProductsTemp taraTemp = realm.where(TaraProductsTemp.class).equalTo("taraId", taraProductsTemp.getTaraId()).findFirst();
-            this.holder.pcs.setOnClickListener(new MyEditTextClickListener(taraTemp, this.holder.tvProductName, this.holder.tvTaraStock, position, taraProductsTemp.getTaraId()));
-            this.holder.pcs.clearFocus();
-        } else
-            this.holder.unClickView.setVisibility(View.VISIBLE);
+    /**
+     * Puts a holder back into the state of a row with nothing to show: a blank name, an empty
+     * unfocused count field without a click listener, an empty black stock label and the overlay
+     * visible so the count field cannot be tapped.
+     */
+    private void resetRow(CardViewHolder holder) {
+        holder.tvProductName.setText(" ");
+        holder.pcs.setOnClickListener(null);
+        holder.pcs.setText("");
+        holder.pcs.clearFocus();
+        holder.tvTaraStock.setText("");
+        holder.tvTaraStock.setTextColor(context.getResources().getColor(R.color.colorBlack));
+        holder.unClickView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the alternating background, which depends only on the position.
+     */
+    private void stripeRow(CardViewHolder holder, int position) {
+        if (position % 2 == 0) {
+            holder.item.setBackgroundColor(context.getResources().getColor(R.color.colorRowBcDark));
+        } else {
+            holder.item.setBackgroundColor(context.getResources().getColor(R.color.colorRowBc));
+        }
+    }
+
+    /**
+     * Returns a readable container for the position, or null if there is none. An invalid
+     * managed object can't be read, so it is re-resolved by the taraId the listener gives for
+     * the position; a null id or a re-query that finds nothing valid yields null.
+     */
+    private TaraProductsTemp resolveItem(int position) {
+        TaraProductsTemp taraProductsTemp = getItem(position);
+        if (taraProductsTemp == null) return null;
+        if (!taraProductsTemp.isValid()) {
+            String taraId = listener.getProductId(position);
+            if (taraId == null) return null;
+            taraProductsTemp = realm.where(TaraProductsTemp.class).equalTo("taraId", taraId).findFirst();
+        }
+        if (taraProductsTemp == null || !taraProductsTemp.isValid()) return null;
+        return taraProductsTemp;
     }
 
     @Override
@@ -145,7 +170,7 @@
 
     /**
      * tvTaraStock is bound to the tvStoreValue view, and unClickView to the overlay shown when a
-     * container has no stock.
+     * container has no stock or cannot be read.
      */
     public static class CardViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout item;
